The top-of-screen notice helper packs everything into one long try block. It turns a Snackbar into a bare container and fills in the notice content in the same place, and it fetches and casts the snackbar's view several times along the way. That makes the method hard to read, and it is easy to get the styling steps out of order when someone touches it. Please restructure it so that preparing the container and building the notice content are separate, clearly named steps. The public methods and what appears on screen must stay exactly as they are.

Today `showCustomSnackbar` does all of its work inside one try block. It creates a snackbar with empty text and calls `snackbar.getView()` three times: to clear the elevation on API 21 and up, to make the background transparent, and to zero the padding. Then it fetches the same view a fourth time and casts it to `Snackbar.SnackbarLayout`, so it can give it new `FrameLayout.LayoutParams` with top gravity and a top margin equal to the status bar height. After that it inflates `R.layout.notify_item`, fills in `notify_title` and `notify_desc`, adds that view to the layout and shows the snackbar. Two different jobs are interleaved with comments in between: turning the snackbar into an invisible, top-anchored container, and building the title-and-description view.

The awkward part is the repeated `getView()` and the late cast. The styling calls go through the untyped view, while the positioning goes through the casted layout, yet both refer to the same object. A reader has to notice that, and anyone adding a styling step has to decide which handle to use. The inflation code is also tied to this method, even though it is a self-contained unit that only needs the activity, the title and the content.

I want to cast once, at the start of a private helper that prepares the container. That helper applies elevation, background, padding and layout params through the single `layout` reference and returns it. A second private helper inflates `notify_item`, sets both texts and returns the view. `showCustomSnackbar` then makes the snackbar, asks for the prepared container, adds the inflated notice to it and shows it. All of this stays inside the existing try with its empty catch, so any failure in either helper is still swallowed and the notice simply does not appear.

I considered one larger helper that returns a fully built snackbar. But splitting along the two jobs the comments already name fits the code better. It also leaves the `snackbar.show()` call and the comment about adding alongside the snackbar's own empty text view at the call site, where they explain what is happening. Merging `showPermissionTip` and `showTip` is not an option, because both are public, several activities call them by those names, and they already delegate to the same method.

The order of effects stays the same: elevation, background, padding, layout params, then inflation, text, addView and show. The only difference is that the cast now happens before the styling calls instead of after them. If the view were ever not a `SnackbarLayout`, the old code would style the view first and then throw, while the new code throws before styling. In both cases the exception is caught and `show()` is never reached, so nothing visible differs. The API 21 check keeps its comment and its exact condition. `setElevation` is now called on `layout`, which is the same object as `snackbar.getView()`.

Take a call like the one for storage permission, with title "存储权限说明：" and content "用于存储图片", anchored on a toolbar. Under the present lines the snackbar gets a transparent, padding-free view, is pinned to `Gravity.TOP | Gravity.CENTER_HORIZONTAL` with a top margin equal to `StatusBarUtils.getStatusBarHeight(activity)`, and shows `notify_item` with those two strings. Under the new lines the same values reach the same calls in the same order, so the result is identical. A call from `EditInfoActivity` with "相机和存储权限说明：" and "用于更换头像" is likewise unchanged, differing from the example only in its anchor, `firstImage`, and in the text placed into `notify_title` and `notify_desc`.

Nothing outside this class needs to change. The three public signatures stay as they are, the new helpers are private, and no new imports are needed because `View`, `FrameLayout`, `Gravity`, `LayoutInflater` and `TextView` are already imported. The header comment still describes the behaviour accurately.

A test would be an instrumented one. With an activity and a parent view, it would call `showTip`, look up the snackbar's view, and check three things. The view has a transparent background and zero padding. Its layout params carry top gravity and a top margin equal to the status bar height. It contains a child with the given title and description. A second case can pass a parent whose snackbar view is not a `SnackbarLayout`, if one can be arranged, to confirm that the call still returns quietly.

@@ -30,33 +30,48 @@
         try {
             //定义一个空的消息显示，然后构建了视图添加到上面,最后显示出来
             Snackbar snackbar = Snackbar.make(parent, "", Snackbar.LENGTH_LONG);
-            // View.setElevation exists only from API 21, so older devices skip this call.
-            if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
-                snackbar.getView().setElevation(0);
-            }
-            snackbar.getView().setBackgroundColor(Color.TRANSPARENT);//设置背景色透明
-            snackbar.getView().setPadding(0,0,0,0);
-            //先设置留出距离以显示状态栏
-            Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
-            // The status bar height becomes the top margin, so the notice starts just below the
-            // status bar rather than under it.
-            params.topMargin = StatusBarUtils.getStatusBarHeight(activity);
-            layout.setLayoutParams(params);
+            Snackbar.SnackbarLayout layout = prepareTopContainer(activity, snackbar);
 
             //构建布局视图然后显示
-            View customView = LayoutInflater.from(activity).inflate(R.layout.notify_item, null);
-            ((TextView)customView.findViewById(R.id.notify_title)).setText(title);
-            ((TextView)customView.findViewById(R.id.notify_desc)).setText(content);
             // The custom view is added alongside the snackbar's own empty text view, and that
             // transparent background lets only notify_item's styling show.
-            layout.addView(customView);
+            layout.addView(inflateNotifyView(activity, title, content));
             snackbar.show();
         } catch (Exception e) {
 
         }
 
+    }
+
+    /**
+     * 把snackbar的视图变成透明、无边距的顶部容器，并留出状态栏的高度
+     */
+    private static Snackbar.SnackbarLayout prepareTopContainer(Activity activity, Snackbar snackbar) {
+        Snackbar.SnackbarLayout layout = (Snackbar.SnackbarLayout) snackbar.getView();
+        // View.setElevation exists only from API 21, so older devices skip this call.
+        if( android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
+            layout.setElevation(0);
+        }
+        layout.setBackgroundColor(Color.TRANSPARENT);//设置背景色透明
+        layout.setPadding(0,0,0,0);
+        //先设置留出距离以显示状态栏
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.TOP | Gravity.CENTER_HORIZONTAL;
+        // The status bar height becomes the top margin, so the notice starts just below the
+        // status bar rather than under it.
+        params.topMargin = StatusBarUtils.getStatusBarHeight(activity);
+        layout.setLayoutParams(params);
+        return layout;
+    }
+
+    /**
+     * 构建带标题和内容的通知视图
+     */
+    private static View inflateNotifyView(Activity activity, String title, String content) {
+        View customView = LayoutInflater.from(activity).inflate(R.layout.notify_item, null);
+        ((TextView)customView.findViewById(R.id.notify_title)).setText(title);
+        ((TextView)customView.findViewById(R.id.notify_desc)).setText(content);
+        return customView;
     }
 
     /**
